The contacts list is only tested with more contacts than its first window holds. A seller who has just a few contacts, fewer than one window, is the everyday case, and no check covers it. If scrolling to the end of such a short list repeated rows or dropped them, the main screen tests would still pass.

Please cover the short list as well: all stored contacts appear, and the list still has the same number of rows after scrolling to its last one. The existing check must keep its meaning, and neither check may leave contacts behind in the database.

The present contacts check always stores `ContactsFragment.pagesize + 10` contacts, so there is always a second window to fetch. Its closing condition waits until `fragment.firstItemNum + fragment.adapter.getDataList().size() == all`, which is about reaching rows beyond the first window. Nothing there describes what happens when the first window already holds everything.

That gap matters because the short list takes a different route through the paging. Reaching the last row probably triggers a request for more, and with nothing more to fetch the right result is that the list stays as it is. An off-by-one or a missing end check in the fragment could add the same rows again or slide the window away from them. The long case cannot reveal that, since for it the scroll is supposed to change something.

Take the pagesize of 20 that the existing comment uses as its example. The present loop stores 30 contacts, with shop ids 30000 to 30029, and ten of them lie past the first window. The new case stores half a window, which is 10 contacts with ids 30000 to 30009. It waits for the adapter to hold all of them, selects the last row at the header count plus 9, lets the main looper advance one second, and then requires the adapter still to hold 10. If the rows were loaded twice the size would be 20, and if they were dropped it would be 0, and both fail.

I derive the amount from `ContactsFragment.pagesize / 2` instead of writing a literal. If the window size changes later, a fixed number could silently grow past the window and the case would no longer test a short list. Half also stays clear of the exact boundary of one full window, which is a separate question I leave alone.

The expected size comes from `contacts.getFriendsList(0, 1000).size()` and not from the number just stored. The existing check warns that its total includes contacts already in the database, and the same caution suits the new one. With an otherwise empty table the two numbers agree. The cleanup comment says the other jobs expect no contacts, so an empty table is the normal starting point.

For the final check I use a plain `assertEquals` after idling, not `waitFor`. The size is already right before the scroll, so a wait on the same condition could succeed at once and prove nothing about what the scroll did. Advancing the looper first and then comparing gives a wrong extra load its chance to show up. Waiting for pending answers before the scroll keeps a late reply from the opening load from being mistaken for an effect of the scroll. I compare only the adapter's size; `firstItemNum` is the fragment's own bookkeeping, and a wrong shift of the window should show as a changed number of rows anyway.

Both cases need the same storing and the same deleting, differing only in the count. Copying the two loops would leave four places that must agree on the 30000 base, and a mismatch there would leak contacts into other tests. So I move them into two small private helpers that take the `ContactsOperation` and a count. The existing case passes `ContactsFragment.pagesize + 10` to each, which gives the same ids, the same names and the same deletions as its loops do now. Its comments on the amount and on the database outliving the test stay true where they stand.

The order of cleanup matters too. The new case stores its contacts just before the `try` and deletes them in `finally`, as the present one does, so a failed wait or a failed comparison still leaves the table clean. What remains to be checked is that the fragment really leaves a short list alone. I expect it does, but if the new case fails, the fault most likely lies in the fragment's loading at the end of the list, not in the expectation.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.seltelor.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
     private View tab(String name) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals(name)).findFirst().get().getView();
+    }
+
+    /** Stores count contacts with shop ids from 30000 upward. */
+    private void storeContacts(ContactsOperation contacts, int count) {
+        for (int i = 0; i < count; i++) {
+            ContactsObjectV3 contact = new ContactsObjectV3();
+            contact.setShopId(String.valueOf(30000 + i));
+            contact.setName("商友" + i);
+            contacts.addOrUpdateContactsObjectV3(contact);
+        }
+    }
+
+    /** Deletes the contacts that storeContacts stored for the same count. */
+    private void deleteContacts(ContactsOperation contacts, int count) {
+        for (int i = 0; i < count; i++) {
+            contacts.delByShopId(String.valueOf(30000 + i));
+        }
     }
 
     @Test
@@ -102,12 +120,7 @@
         ContactsOperation contacts = new ContactsOperation();
         // Stores pagesize + 10 contacts with shop ids from 30000 upward; with a pagesize of 20,
         // for example, that is 30, ten more than the first window holds.
-        for (int i = 0; i < ContactsFragment.pagesize + 10; i++) {
-            ContactsObjectV3 contact = new ContactsObjectV3();
-            contact.setShopId(String.valueOf(30000 + i));
-            contact.setName("商友" + i);
-            contacts.addOrUpdateContactsObjectV3(contact);
-        }
+        storeContacts(contacts, ContactsFragment.pagesize + 10);
         try {
             // The total includes any contacts that were already in the database, capped by the
             // 1000 asked for.
@@ -128,9 +141,30 @@
                     () -> fragment.firstItemNum + fragment.adapter.getDataList().size() == all);
         } finally {
             // The phone's database outlives the test; the other jobs expect no contacts.
-            for (int i = 0; i < ContactsFragment.pagesize + 10; i++) {
-                contacts.delByShopId(String.valueOf(30000 + i));
-            }
+            deleteContacts(contacts, ContactsFragment.pagesize + 10);
+        }
+    }
+
+    @Test
+    public void aContactsListShorterThanItsFirstWindowStaysAsItIs() {
+        ContactsOperation contacts = new ContactsOperation();
+        // Half a window of contacts leaves nothing further for the scroll to load.
+        int few = ContactsFragment.pagesize / 2;
+        storeContacts(contacts, few);
+        try {
+            int all = contacts.getFriendsList(0, 1000).size();
+            ContactsFragment fragment = new ContactsFragment();
+            main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
+            waitFor("the few contacts", () -> fragment.adapter.getDataList().size() == all);
+            waitForAnswers();
+
+            ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.main_listview)).getRefreshableView();
+            list.setSelection(list.getHeaderViewsCount() + all - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The size was right before the scroll, so it is compared only after the looper ran.
+            assertEquals("the contacts after the scroll", all, fragment.adapter.getDataList().size());
+        } finally {
+            deleteContacts(contacts, few);
         }
     }
 
